Reading the standard ECU identification calls handleDID eight to eleven times in a row on the same link. Each call walks the entire DataIdent text table again, and it re-fetches the element collection twice for every entry. The data record is also looked up again and again: handleDID does this in its name loop, and the NOS version reader does it for every part, fetching each part's value up to three times. With a remote MCD server, these repeated round trips make up most of the identification time. The job should make far fewer server calls while returning exactly the same values and texts as today.

Today handleDID checks that the identifier long name is known before it sends anything. It loops over the text table of the DataIdent request parameter. On every iteration the loop condition calls getTextTableElements().getCount(), and the body calls getTextTableElements() again, then getItemByIndex(i) and getLongName(). The loop never breaks. With N text-table entries that is about five server calls per entry, plus a final getCount, on every single handleDID call. The table only changes if the link's database changes, yet the scan is repeated for each identifier.

The cost adds up because of how the class is driven. The identification job builds one instance and calls handleECUSeriaNumbe, handleDiagnSpeciVersi, handleVehicManufECUSoftwNumbe, handleECUCoreAssemNumbe, handleECUDelivAssemNumbe, handleECUHardwNumbe, handleECUMainCalibDataNumbe and handleExterHardwNumbe in sequence. The last three fall back to a second handleDID when the first returns null, so one job makes eight to eleven full scans of the same table. A DataIdent text table that lists every standard identifier easily has dozens of entries, so the existence check alone costs several hundred calls per job. On a server that crosses a process or network boundary, that can outweigh the diagnostic requests themselves.

I want to read the long names once per instance into a set and answer every later existence check from it. A new protected field holds a Set of Strings that is null until first use. A small protected method takes the MCDDbParameter, fills the set on the first call and returns it. handleDID then sets didExist from contains(didString). The method builds a local HashSet and assigns the field only after every element has been read. If getTextTableElements throws an MCDException partway through, nothing half-filled is kept. The exception goes to handleDID's existing catch, and the next call simply reads the table again. Inside the one-time fill I still fetch the collection per element, but the count is read once. This avoids naming the collection type, which this file has never used.

I considered two other shapes. The first is to keep the scan and just add a break with a hoisted count. That roughly halves the work for identifiers near the front of the table, but it still scans on every call and does nothing for unknown identifiers, which must read the whole table. The second is to cache before creating the temporary primitive, so an unknown identifier would not create one at all. That would change what gets logged and what happens on the link for unknown identifiers, and the header comment of handleDID documents the current create-then-remove behaviour. So the primitive is still created, checked and removed exactly as now. Only the lookup becomes cheap.

The set keeps the matching semantics. HashSet.contains compares with String.equals, so the check stays case-sensitive. Duplicate long names collapse into one entry, which gives the same true or false as the old loop. I need to rewrite the comment that says the loop scans every element without breaking, because that loop no longer runs per call. One small difference remains. If some text-table element had a null long name, the old equals call would throw a NullPointerException out of handleDID. The set just stores null, and the check answers normally. I see this as harmless, but a test should not depend on the old throw.

The cache rests on one assumption: the DataIdent text table of DS_ReadDataByIdentDID does not change during the life of an instance. The instance is probably created per job run on one link, so this holds. The class comment currently says the read methods keep no state between calls, so I have to correct it. It should say that the instance now also holds the text-table long names, read on first use and then reused, and that the methods can still be called in any order. The new field gets its own short doc comment in the style of the others.

The second hot spot sits inside handleDID after a positive response. The code calls mcdResponseParameterDR.getParameters() for the debug log, again for the count check, again for getNames(), and a fourth time in getItemByName(pName) for the match. I fetch the children collection once, right before getNames, into an MCDResponseParameters local, and use it for both the names and the lookup. The count check in the if condition stays as it is, because the try above it deliberately lets a null DataRecor pass through to that condition. The search order and the first-suffix-match rule do not change. This needs the MCDResponseParameters import.

The third spot is handleNOSMessaDatab1VersiNumbe, which repeats the same block four times. For each of Day, Month, Year and ReleaVersi it calls getParameters().getItemByName(name), then getValue() for the null check, getValue() again for getDataType(), and getValue() a third time for getUint32(). That is five calls per part, twenty in all, for four numbers. I fold the four blocks into one loop over parallel arrays of part names, prefixes and separators. The children collection is fetched once. Each part's value is fetched once into an MCDValue local and reused for the null check, the type check and getUint32. The per-part cost drops to two calls.

The output of the NOS reader must stay character for character the same. The prefixes are empty except "Rel:" for ReleaVersi. The separators are "/", "/", " - " and an empty string, matching the old appends exactly, and the trailing empty separator reproduces the old lack of text after ReleaVersi. Each separator is still appended whether or not its part was found. The debug message keeps the form "Value long - NOSMessaDatab1VersiNumbe - " followed by the part name and value. The fatal messages "Value of Response Type did not match" and "mcdResponseParameterTmp is NULL" fire under the same conditions as before. The old null check was on the parameter and then its value. The new code checks the parameter before fetching the value and then checks the value, so it decides the same way.

Take Day 5, Month 3, Year 21 and ReleaVersi 2, all with data type code 11. The old code builds "5/3/21 - Rel:2", and the new loop builds "5" then "/", "3" then "/", "21" then " - ", and "Rel:2" then the empty string, which is again "5/3/21 - Rel:2". If Month is missing, the old code logs the null message, appends "/" anyway, and gives "5//21 - Rel:2". The loop does the same. If the Year lookup throws after Day and Month were read, both versions stop with "5/3/" and the outer catch logs "No Matching Pattern in Data Record".

The loop still assigns mcdResponseParameter on every pass. After a structured record it therefore holds the ReleaVersi parameter, as before. The "Contend of Data Recor" debug line after the block logs the same thing. When no structured record was reached, that line still throws on the null parameter and lands in the "Data Record in Response nicht vorhanden" catch without touching returnString. The old tmpValue variable with its comment about -1 moves into the loop as a local assigned straight from getUint32, so I drop the comment that described the reuse. I rewrite the comments about the type check and the separators so they describe the loop.

The cache changes what handleDID costs, not what it returns. Take handleECUHardwNumbe on a controller that knows only "Vehicle Manufacturer ECU Hardware Number". Today the first handleDID scans the table, finds "ECU Hardware Number" missing, returns null, and the fallback scans the whole table again before sending the request. Afterwards the first call builds the set once. The fallback answers from the set, sends the same request and returns the same VehicManufECUHardwNumbe child as before.

A test should pin down several things. Two handleDID calls on one instance should read the text table only once. An unknown identifier should still return null and still remove the temporary primitive. A known identifier should still return the first suffix-matching error-free child. An MCDException thrown during the first fill should leave the next call to read the table again. For the NOS reader, the full record, a record missing Month, and a record with a part of another data type should give the same strings as the current code, including "5//21 - Rel:2".

@@ -17,6 +17,7 @@
 import asam.d.MCDRequestParameters;
 import asam.d.MCDResponse;
 import asam.d.MCDResponseParameter;
+import asam.d.MCDResponseParameters;
 import asam.d.MCDResponses;
 import asam.d.MCDResult;
 import asam.d.MCDValue;
@@ -24,10 +25,14 @@
 import de.daldazo.mcd.jobs.logger.TwoLevelLogger;
 import de.daldazo.mcd.jobs.util.ParamListsHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only a logger, a logical link and a helper, all set by the constructor and never
- * reassigned here, so the read methods keep no state between calls and can be called in any order
- * after construction.
+ * Holds a logger, a logical link and a helper, all set by the constructor and never reassigned
+ * here, plus the long names of the DataIdent text table, which handleDID reads from the link's
+ * database on first use and then reuses. The read methods can still be called in any order after
+ * construction.
  */
 public class StandEcuIdentSF {
 	
@@ -42,6 +47,11 @@
 	 * parameters into the trace log.
 	 */
 	protected ParamListsHelper		plh = null;
+	/**
+	 * Long names of the DataIdent text table of DS_ReadDataByIdentDID, filled on the first
+	 * handleDID call and reused by later ones; null until then.
+	 */
+	protected Set<String>			didLongNames = null;
 			
 	
 	/**
@@ -375,16 +385,11 @@
 
 	        MCDRequestParameter mcdRequestParameterTmp = mcdRequestParametersTmp.getItemByName("DataIdent");
 
-	        // Check that the DID long name is known in the text table of the request parameter
+	        // Check that the DID long name is known in the text table of the request parameter.
+	        // The long names are read from the database once per instance; later calls only look
+	        // the name up in that set.
 	        MCDDbParameter mcdDbRequestParameter =  mcdRequestParameterTmp.getDbObject();
-	        Boolean didExist = false;
-	        // Compares long names with case-sensitive String.equals and scans every element
-	        // without breaking, so duplicate long names do not change the outcome.
-	        for(int i = 0; i < mcdDbRequestParameter.getTextTableElements().getCount(); i++) {
-		        if (mcdDbRequestParameter.getTextTableElements().getItemByIndex(i).getLongName().equals(didString)) {
-			        didExist = true;
-		        }
-	        }
+	        Boolean didExist = getDidLongNames(mcdDbRequestParameter).contains(didString);
 	        log.debugJobExec("#mcd=DB=Parameter 3# "+didExist);
 	        
 	        // Only a known long name is written into the request and executed; otherwise nothing
@@ -449,13 +454,16 @@
 							// suffix match wins. For example, dataRecorName "ECUHardwNumbe" also
 							// matches "VehicManufECUHardwNumbe", so if both were present,
 							// whichever came first would be chosen.
-							String[] pNames = mcdResponseParameterDR.getParameters().getNames();
+							// The children collection is fetched once and reused for the names and
+							// the lookup of the match.
+							MCDResponseParameters drParams = mcdResponseParameterDR.getParameters();
+							String[] pNames = drParams.getNames();
 							for(String pName:pNames) {
 								log.debugJobExec("Compare "+ pName +" ??? "+dataRecorName);
 								if (pName.endsWith(dataRecorName)) {
 									log.debugJobExec("#mcdResponseParameterDRNames#MATCH#"+pName);
 									try {
-										mcdResponseParameter = mcdResponseParameterDR.getParameters().getItemByName(pName);
+										mcdResponseParameter = drParams.getItemByName(pName);
 										break;
 									}
 									catch (Exception e)	{
@@ -496,6 +504,26 @@
 		
 		return returnMcdRP;
 		
+	}
+	
+	
+	/**
+	 * Returns the long names of the DataIdent text table, reading them from the database only on
+	 * the first call. Matching stays case-sensitive through String.equals, and duplicate long
+	 * names collapse into one entry without changing the outcome. The set is stored only once
+	 * every element has been read, so an MCDException partway through leaves nothing cached and
+	 * the next call reads the table again.
+	 */
+	protected Set<String> getDidLongNames(MCDDbParameter mcdDbRequestParameter) throws MCDException {
+		if (didLongNames == null) {
+			Set<String> longNames = new HashSet<String>();
+			int count = mcdDbRequestParameter.getTextTableElements().getCount();
+			for(int i = 0; i < count; i++) {
+				longNames.add(mcdDbRequestParameter.getTextTableElements().getItemByIndex(i).getLongName());
+			}
+			didLongNames = longNames;
+		}
+		return didLongNames;
 	}
 	
 	
@@ -571,84 +599,37 @@
 							// parts are missing, it is "// - ".
 							returnString = "";
 							try {
-								// Reused for each part; it is always overwritten before it is
-								// appended, so the -1 never reaches the result.
-								long tmpValue = -1;
+								// The four parts in output order, each with the text put in front
+								// of its value and the separator appended after it.
+								String[] partNames = {"Day", "Month", "Year", "ReleaVersi"};
+								String[] partPrefixes = {"", "", "", "Rel:"};
+								String[] partSeparators = {"/", "/", " - ", ""};
+								// The children collection is fetched once and reused for every part.
+								MCDResponseParameters drParams = mcdResponseParameterDR.getParameters();
 								
-								// get Day (data type code 11 expected)
-								mcdResponseParameter = mcdResponseParameterDR.getParameters().getItemByName("Day");
-								if (mcdResponseParameter != null && mcdResponseParameter.getValue() != null) {
+								for (int i = 0; i < partNames.length; i++) {
 									// Only a value with data type code 11 is read through
-									// getUint32. Any other type logs a fatal message and adds
-									// nothing, but the separator after it is still appended.
-									if (mcdResponseParameter.getValue().getDataType() == 11) {
-										tmpValue = mcdResponseParameter.getValue().getUint32();
-										log.debugJobExec("Value long - NOSMessaDatab1VersiNumbe - Day: "+tmpValue);
-										returnString += String.valueOf(tmpValue);
+									// getUint32, and each part's value is fetched once. Any other
+									// type logs a fatal message and adds nothing, but the
+									// separator after it is still appended, so a missing Month
+									// with Day 5, Year 21 and ReleaVersi 2 gives "5//21 - Rel:2".
+									mcdResponseParameter = drParams.getItemByName(partNames[i]);
+									MCDValue mcdValuePart = (mcdResponseParameter != null) ? mcdResponseParameter.getValue() : null;
+									if (mcdValuePart != null) {
+										if (mcdValuePart.getDataType() == 11) {
+											long tmpValue = mcdValuePart.getUint32();
+											log.debugJobExec("Value long - NOSMessaDatab1VersiNumbe - "+partNames[i]+": "+tmpValue);
+											returnString += partPrefixes[i]+String.valueOf(tmpValue);
+										}
+										else {
+											log.fatalJobExec("Value of Response Type did not match");
+										}
 									}
-					            	else {
-					            		log.fatalJobExec("Value of Response Type did not match");
-					            	}									
-				            	}
-				            	else {
-					            	log.fatalJobExec("mcdResponseParameterTmp is NULL");
-				            	}
-				            	// Separators are appended whether or not the part was found, so a
-				            	// missing Month with Day 5, Year 21 and ReleaVersi 2 gives "5//21
-				            	// - Rel:2".
-				            	returnString += "/";
-								
-								// get Month
-								mcdResponseParameter = mcdResponseParameterDR.getParameters().getItemByName("Month");
-								if (mcdResponseParameter != null && mcdResponseParameter.getValue() != null) {
-									if (mcdResponseParameter.getValue().getDataType() == 11) {
-										tmpValue = mcdResponseParameter.getValue().getUint32();
-										log.debugJobExec("Value long - NOSMessaDatab1VersiNumbe - Month: "+tmpValue);
-										returnString += String.valueOf(tmpValue);
+									else {
+										log.fatalJobExec("mcdResponseParameterTmp is NULL");
 									}
-					            	else {
-					            		log.fatalJobExec("Value of Response Type did not match");
-					            	}									
-				            	}
-				            	else {
-					            	log.fatalJobExec("mcdResponseParameterTmp is NULL");
-				            	}
-								returnString += "/";
-
-								// get Year
-								mcdResponseParameter = mcdResponseParameterDR.getParameters().getItemByName("Year");
-								if (mcdResponseParameter != null && mcdResponseParameter.getValue() != null) {
-									if (mcdResponseParameter.getValue().getDataType() == 11) {
-										tmpValue = mcdResponseParameter.getValue().getUint32();
-										log.debugJobExec("Value long - NOSMessaDatab1VersiNumbe - Year: "+tmpValue);
-										returnString += String.valueOf(tmpValue);
-									}
-					            	else {
-					            		log.fatalJobExec("Value of Response Type did not match");
-					            	}									
-				            	}
-				            	else {
-					            	log.fatalJobExec("mcdResponseParameterTmp is NULL");
-				            	}
-								returnString += " - ";
-
-								// get ReleaVersi
-								mcdResponseParameter = mcdResponseParameterDR.getParameters().getItemByName("ReleaVersi");
-								if (mcdResponseParameter != null && mcdResponseParameter.getValue() != null) {
-									if (mcdResponseParameter.getValue().getDataType() == 11) {
-										tmpValue = mcdResponseParameter.getValue().getUint32();
-										log.debugJobExec("Value long - NOSMessaDatab1VersiNumbe - ReleaVersi: "+tmpValue);
-										returnString += "Rel:"+String.valueOf(tmpValue);
-									}
-					            	else {
-					            		log.fatalJobExec("Value of Response Type did not match");
-					            	}									
-				            	}
-				            	else {
-					            	log.fatalJobExec("mcdResponseParameterTmp is NULL");
-				            	}
-
-								
+									returnString += partSeparators[i];
+								}
 							}
 							catch (Exception e)	{
 								// A throw partway through keeps what was already built. For
